When the contact methods screen's layout lacks more than one of the views this binding requires, binding fails and names only the first missing view. Whoever fixes the layout then finds the next missing view only on the next run, one failure at a time. Binding should report every missing view in one failure, in the order they are looked up. The case with a single missing view must keep exactly today's message. The exception type stays the same, and a complete layout must bind just as before.

Today bind() runs its lookups inside a labelled block named missingId. Before each lookup it stores the resource ID in the local int id. If ViewBindings.findChildViewById returns null it leaves the block with break missingId. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment in the method says so outright: a break leaves id on the first missing view, and the later lookups never run. When btnPhone is absent, the header and tvMessage lookups are skipped.

That is the whole gap. The control flow can only remember one ID, so it can only report one. If someone renames or drops several IDs in act_ipay_contact_methods at once, for example while reworking the header and message area, the first failure names btnPhone. Once that is fixed, the next failure names header, then tvMessage. Each round costs a build and a launch of the screen. The binding already knows every view it needs, so it can report them all at once.

The approach I want is to drop the early exit. All five lookups always run. Each miss is appended to a StringBuilder, and the number of misses is counted. After the last lookup, if any are missing, the method throws once. If none are missing, it performs the same cast and constructor call as before. The labelled block, the shared int id and the break statements all go away. Each lookup then passes its R.id constant straight to findChildViewById, since nothing needs to remember "the current ID" any more.

I considered keeping the labelled block and adding a second pass after the break to scan the remaining IDs. That keeps the lookup order in two places and repeats every ID. A single pass that records each miss as it happens is simpler and reads the same for all five views. I also considered collecting names into a java.util list and joining it. That needs new imports, and StringBuilder with a small helper is enough. The helper, appendMissingId, takes the root view, the builder and an ID. It writes a ", " separator when something is already there, then appends rootView.getResources().getResourceName(id). That is the same call the current code makes, so the names look exactly as they do now.

The message text matters for compatibility. With exactly one miss, the prefix stays "Missing required view with ID: " and is followed by that one resource name, so the single-miss message is character for character what it is today. With two or more misses, the prefix becomes "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The exception type remains NullPointerException in both cases. Anything that catches it keeps working, and the message only grows in the case that used to be incomplete.

Lookup order stays btnBack, btnEmail, btnPhone, header, tvMessage, so the first name in a multi-miss message is the one today's code would have reported. The header view is still looked up by R.id.header and stored in headerLayout. The message view is still looked up by R.id.tvMessage and stored in messageText. The report therefore names header and tvMessage, not the field names, and I keep the comment that explains this for header.

Take a layout where only btnPhone is missing. Today bind() breaks after the third lookup and throws "Missing required view with ID: " plus the resource name for btnPhone, something of the form package:id/btnPhone. With the new code the header and tvMessage lookups also run and find their views. The count is one, so the same message comes out.

Now take a layout where btnPhone and tvMessage are both missing. Today the message again names only btnPhone. With the new code it reads "Missing required views with IDs: " followed by the btnPhone resource name, ", ", and the tvMessage resource name. For a complete layout the count is zero. Nothing is thrown, and the RelativeLayout cast and constructor run with the same five views as today.

Running the later lookups after a miss has no side effects. findChildViewById only searches the hierarchy and returns null or a view. getResourceName is still called only for IDs that are actually missing, never on the success path. It can throw Resources.NotFoundException for an unresolvable ID, but that risk exists today as well, since all these IDs come from the generated R class. The ClassCastException for a root that is not a RelativeLayout still happens only after every view is found, as before. I keep the comment on that cast.

Callers are unaffected. ActIpayContactMethods calls ContactMethodsBinding.inflate(layoutInflater) and then uses btnBack, btnPhone, btnEmail and messageText. inflate() and the public fields do not change, and for its layout, which probably contains every view, bind() returns the same object it returns today. Two comments have to follow the change. The class comment says bind() throws with "the missing ID's resource name", which becomes "every missing ID's". The comment inside bind() about the break stopping at the first missing view becomes false, so I replace it with one describing the full pass and the ordered report.

A test should inflate or build a RelativeLayout containing all five IDs and check that bind() succeeds and returns those exact views. A second test should leave out only btnPhone and check that the message matches today's text exactly. A third should leave out btnPhone and tvMessage, check the plural prefix, check that both names appear in that order separated by ", ", and check that the exception is still a NullPointerException.

I also want a case with the root as a LinearLayout holding all five IDs, to confirm the ClassCastException still comes from the cast rather than from the missing-view path. A fifth case, with every view missing, should list all five names in lookup order.

@@ -2,8 +2,8 @@
  * View binding for the act_ipay_contact_methods layout. It resolves btnBack, btnEmail, btnPhone,
  * headerLayout and messageText once and keeps them as public final fields. inflate() creates the
  * tree and passes its root to bind(), which looks each view up by ID in a fixed order. bind()
- * builds the object only when every view is found; otherwise it throws with the missing ID's
- * resource name.
+ * builds the object only when every view is found; otherwise it throws naming every missing ID's
+ * resource name, in lookup order.
  */
 package app.databinding;
 
@@ -78,48 +78,62 @@
 
   @NonNull
   public static ContactMethodsBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its ID in id before searching, so a break leaves id on the first missing
-    // view. For example, if btnPhone is absent, id is R.id.btnPhone and the header and message
-    // lookups never run.
-    missingId: {
-      id = R.id.btnBack;
-      ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, and each missing ID is recorded in lookup order, so one
+    // failed bind names all absent views. For example, if btnPhone and tvMessage are both absent,
+    // the message lists btnPhone first and tvMessage second. With a single missing view the
+    // message is the same as naming just that one ID.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.btnEmail;
-      LinearLayout btnEmail = ViewBindings.findChildViewById(rootView, id);
-      if (btnEmail == null) {
-        break missingId;
-      }
+    ImageView btnBack = ViewBindings.findChildViewById(rootView, R.id.btnBack);
+    if (btnBack == null) {
+      appendMissingId(rootView, missingIds, R.id.btnBack);
+      missingCount++;
+    }
 
-      id = R.id.btnPhone;
-      LinearLayout btnPhone = ViewBindings.findChildViewById(rootView, id);
-      if (btnPhone == null) {
-        break missingId;
-      }
+    LinearLayout btnEmail = ViewBindings.findChildViewById(rootView, R.id.btnEmail);
+    if (btnEmail == null) {
+      appendMissingId(rootView, missingIds, R.id.btnEmail);
+      missingCount++;
+    }
 
-      // The header view is found by R.id.header and stored as headerLayout, so if it is missing
-      // the exception names header, not headerLayout.
-      id = R.id.header;
-      LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
+    LinearLayout btnPhone = ViewBindings.findChildViewById(rootView, R.id.btnPhone);
+    if (btnPhone == null) {
+      appendMissingId(rootView, missingIds, R.id.btnPhone);
+      missingCount++;
+    }
 
-      id = R.id.tvMessage;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    // The header view is found by R.id.header and stored as headerLayout, so if it is missing
+    // the exception names header, not headerLayout.
+    LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, R.id.header);
+    if (headerLayout == null) {
+      appendMissingId(rootView, missingIds, R.id.header);
+      missingCount++;
+    }
 
-      // The root must be a RelativeLayout; any other type throws ClassCastException at this cast.
-      return new ContactMethodsBinding((RelativeLayout) rootView, btnBack, btnEmail, btnPhone,
-          headerLayout, messageText);
+    TextView messageText = ViewBindings.findChildViewById(rootView, R.id.tvMessage);
+    if (messageText == null) {
+      appendMissingId(rootView, missingIds, R.id.tvMessage);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount > 0) {
+      String prefix = missingCount == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    // The root must be a RelativeLayout; any other type throws ClassCastException at this cast.
+    return new ContactMethodsBinding((RelativeLayout) rootView, btnBack, btnEmail, btnPhone,
+        headerLayout, messageText);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    // Names are separated by ", " so a multi-view report reads as a single list.
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
